The numeric fields built by this helper accept any number of digits. A phone field checked against an 11-digit pattern, or a CVV field checked against three digits, lets the user keep typing, and the validator then just reports "NO". Every screen that wants a cap or a hint has to patch the field itself after creating it.

The helper should be able to produce a numeric field that already has a hint and stops accepting input at a given length. Callers that create fields the old way must see no change. It should also be possible to put a cap on a field that already exists without losing the other input filters that field has.

Right now `createEditText` builds one fixed kind of field. It sets text size 18, `TYPE_CLASS_NUMBER`, a grey hint colour, full width at 48 dp, and the selector background. It sets no hint text and puts no limit on length. `validateText` takes a regex and returns "NULL" for empty text, "YES" for a full match and "NO" for anything else. The fields this helper builds are checked against fixed-length patterns elsewhere in the program: "\\d{11}" and "1\\d{10}" for phone numbers, "\\d{3}" for a CVV. So the field and its validation pull in different directions. The field lets the user enter a 12th phone digit or a 4th CVV digit, and the only feedback is that the validator flips from "YES" to "NO".

Take a phone field checked with "1\\d{10}". Today, typing "138001380001" (twelve digits) leaves all twelve in the field, and `validateText` returns "NO". With a cap of 11, the twelfth keystroke is dropped. The field holds "13800138000" and the same call returns "YES". For an SMS code checked with "\\d{4,}", the pattern has no upper bound, so the caller passes no cap and nothing changes.

I want a cap that lives on the field itself, not a watcher that trims text after the fact. `InputFilter.LengthFilter` does this. It stops characters from being inserted, whether they come from the keyboard or a paste, and it fires no extra text-change events. A watcher-based trim would re-enter the watchers this class attaches, and it would fire each `KeyValueCallback` twice per overflowing edit. I would rather not touch those watchers at all.

The filter needs to be added without wiping what is already there. `setFilters` replaces the whole array. If a caller, or one of the other watchers, has installed its own filter, a plain `setFilters(new InputFilter[]{ new LengthFilter(n) })` would silently drop it. So the cap goes through one public helper. It reads `getFilters()`, keeps every filter that is not a `LengthFilter`, adds a new `LengthFilter` only when the requested length is positive, and writes the array back. Replacing an earlier `LengthFilter` means the last call wins, so calling it twice does not leave two competing caps. A value of 0 or less removes the cap, which gives callers a way to lift it again. The helper takes a `TextView` so it works on any field, not only ones this class created. It needs `java.util.ArrayList` and `List`, plus the `android.text.InputFilter` import.

For the factory, I keep the single-argument `createEditText(Activity)` exactly as callers use it today, and it delegates with no hint and no cap. A three-argument form takes a string resource id for the hint and a maximum length. A two-argument form takes only the length, for screens that set their own hint text. The hint is applied with `setHint(int)` only when the id is non-zero. Resource ids are never 0, so 0 safely means "no hint". The existing body moves into the three-argument form unchanged, and the cap is applied after the input type is set. The header comment at the top of the class says "One factory", which stops being true, so I reword it to describe the factories with their optional hint and cap.

There are other ways to do this. I could add a length parameter to `validateText`, but that only changes the verdict and still lets the user over-type. I could derive the cap from the regex, but parsing `\\d{11}` or `\\d{4,}` is fragile and unbounded patterns have no cap to find. An explicit length is simpler and matches what the screens already know.

There are some edge cases. A `LengthFilter` applies only to new input. If the helper is called on a field that already holds more text than the cap, that text stays until the user edits it, and `validateText` still reports on the full string. In the factory the field is empty, so this cannot happen there. The card number field gets spaces from its watcher. Any cap placed on it has to count those spaces, and that is the caller's choice. Nothing here changes what `SpacedCardNumberWatcher` does. The factory passes 0 for the single-argument form, so the filter helper is called but adds nothing. It writes back an array holding the same non-length filters, which for a fresh field is the same empty set.

A test should pin down these points. `createEditText(activity)` yields a field whose `getFilters()` holds no `LengthFilter` and whose hint is unset. `createEditText(activity, 11)` accepts "13800138000" and rejects a twelfth character. A custom filter installed before calling the cap helper is still present afterwards. Calling the helper twice, with 3 and then 4, leaves exactly one `LengthFilter`, and it allows four characters. Calling it with 0 leaves none.

Existing callers compile and behave as before, since no current signature or return value changes. Screens that want the cap can opt in with the new factory forms or the helper.

@@ -1,12 +1,14 @@
 /*
- * Builds and wires numeric EditText fields. One factory makes a full-width, fixed-style number
- * input. One validator reports the field's text state as a string token. Three methods attach
+ * Builds and wires numeric EditText fields. The factories make a full-width, fixed-style number
+ * input, optionally with a hint and a cap on how many characters can be entered. One validator
+ * reports the field's text state as a string token. Three methods attach
  * different TextWatcher kinds that report edits through KeyValueCallback instances.
  */
 package com.huawei.cloudplus.common.uiutil;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -17,11 +19,33 @@
 import com.huawei.cloudplus.common.callback.KeyValueCallback;
 import com.huawei.cloudplus.common.util.PayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextHelper
 {
     private static final String TAG = EditTextHelper.class.getName();
 
     public static EditText createEditText(final Activity activity)
+    {
+        return createEditText(activity, 0, 0);
+    }
+
+    /**
+     * Same as createEditText(Activity), but input stops at maxLength characters when maxLength
+     * is positive.
+     */
+    public static EditText createEditText(final Activity activity, final int maxLength)
+    {
+        return createEditText(activity, 0, maxLength);
+    }
+
+    /**
+     * Same as createEditText(Activity), but shows the string hintResId as hint when hintResId is
+     * not 0, and stops input at maxLength characters when maxLength is positive.
+     */
+    public static EditText createEditText(final Activity activity, final int hintResId,
+            final int maxLength)
     {
         final EditText editText = new EditText(activity);
         editText.setTextSize(18.0f);
@@ -33,6 +57,11 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, PayUtils.dipToPx(editText.getContext(), 48.0f));
         editText.setLayoutParams(layoutParams);
         editText.setBackgroundResource(R.drawable.edit_text_backgroud_selector);
+        if (hintResId != 0)
+        {
+            editText.setHint(hintResId);
+        }
+        setMaxLength(editText, maxLength);
         return editText;
     }
 
@@ -83,4 +112,30 @@
         // SpacedCardNumberWatcher receives the EditText itself as well as the callback.
         editText.addTextChangedListener(new SpacedCardNumberWatcher(editText, keyValueCallback));
     }
+
+    /**
+     * Caps the text at maxLength characters while keeping every other filter the field has.
+     * An earlier length cap is replaced, so the last call wins; a maxLength of 0 or less removes
+     * the cap. Text already longer than the cap is left as it is until the next edit.
+     */
+    public static void setMaxLength(final TextView textView, final int maxLength)
+    {
+        final InputFilter[] current = textView.getFilters();
+        final List<InputFilter> kept = new ArrayList<InputFilter>();
+        if (current != null)
+        {
+            for (final InputFilter filter : current)
+            {
+                if (!(filter instanceof InputFilter.LengthFilter))
+                {
+                    kept.add(filter);
+                }
+            }
+        }
+        if (maxLength > 0)
+        {
+            kept.add(new InputFilter.LengthFilter(maxLength));
+        }
+        textView.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
 }
